Submitting a video homework takes three separate calls today: upload the video, upload the thumbnail, then submit with both resource IDs. Every screen that does this has to wait for both uploads, pair the IDs, and handle the case where one upload fails while the other is still running. That is easy to get wrong. If a late result arrives after the user has cancelled, it can still lead to a submission. Please add a single entry point that uploads the video and the thumbnail, then submits the homework with their IDs. The first failure should abort the whole flow, and cancelling all uploads should stop any flow that is still waiting.

This class already has everything a full video submission needs. uploadVideo hands a FileTypeUploadObj of type 3 to the gateway and reports the upload's fid through its StatsCallback. uploadFile uploads the thumbnail as type 1. When that upload succeeds, saveImageResource saves an image resource record and reports the record's resource_id. submitHomeworkWithResources then takes both IDs and sends two bindings and the homework save in one requestList call. Each of these works alone. The only link between them is the StatsCallback each upload ends with, and that callback goes straight back to the caller.

So the orchestration sits in the callers. Each one has to store the first ID that arrives, wait for the second, and only then call submitHomeworkWithResources. It also has to decide what happens when one side fails. The class gives no help with that. A failed thumbnail leaves the video upload running to the end for nothing. Also, cancelAllUploads only calls cancel() on the tracked UploadObj entries. If the thumbnail's file upload has already finished and saveImageResource's request is still in flight, cancel() cannot stop that request. Its success still reaches the caller, and a caller that reacts to it can submit homework after the user cancelled.

I want the class itself to offer the combined flow. It should take the same arguments as submitHomeworkWithResources, but with a video path and a thumbnail path in place of the two IDs. It also takes one StatsCallback per upload, so progress reporting still works exactly as it does now. The result goes to the same SuccessCallback2<ApiHomeworkSave>. Once both IDs are known the flow simply calls submitHomeworkWithResources, so success, the 90014 toast filter, the batching and the end notification all stay in the one place that owns them.

The flow needs to hear each upload's outcome without taking the StatsCallback away from the caller. I will not wrap StatsCallback. Its methods are probably dispatched through CallbackUtils in ways I should not depend on. Instead I will add a small private listener with two methods, one for an uploaded resource ID and one for a failure that carries an optional error code and message. I will move the bodies of uploadVideo and uploadFile into private start methods that accept this listener, which may be null, and return the started UploadObj, or null when they fail before starting. The public methods pass null, so their behaviour stays the same. They still fail early on a blank or missing path or a null Teacher, they still add to uploads before starting, and they still report through the same CallbackUtils calls. The listener is told after the StatsCallback is reported or ended. That way a caller watching both sees the upload finish before the submission starts.

saveImageResource gains the same optional listener, because the thumbnail's resource ID only exists once that save succeeds. On a non-blank resource_id it calls reportAndEnd as before and then passes the ID on. On a blank ID or an empty item list it fails the listener with no code or message, because the request's own code in that branch is a success code. On a request failure it passes the request's errorCode and message along. For the video, onFailure has an int errorCode, which becomes a string, and a userMessage, and both are passed on.

The state of the combined flow lives in a small private holder. It keeps the caller's SuccessCallback2, an AtomicBoolean that marks the flow finished, the two IDs, and the two started uploads. Whoever first sets the flag through compareAndSet owns the outcome. That can be the second ID arriving, the first failure, or cancelAllUploads. Every later signal is ignored. Upload callbacks may arrive on different threads, so the two IDs are written and checked under the holder's lock, and the upload references are volatile. The holder is also kept in a list guarded by its own lock, so that cancelAllUploads can find flows that are still waiting. Finishing a flow removes it from that list. The existing uploads list keeps its current meaning: it only grows until cancelAllUploads empties it.

Here is what happens on failure. The first failing side cancels the other side's upload if that upload was started. It then calls failCallback with the failure's code and message and afterwards endCallback. This mirrors what ApiAgent delivers through failure and end in the other methods of this class. When the video fails before it starts, for example because its path does not exist, the flow has already finished before the thumbnail is looked at. In that case the thumbnail is not uploaded at all. The failure passes null as the code and message. CallbackUtils.failCallback probably tolerates null there, but that still has to be checked.

A blank resource ID from either side also counts as a failure, because submitHomeworkWithResources marks both IDs as @NonNull. For the thumbnail this cannot happen, since saveImageResource already turns a blank resource_id into a failure. For the video it can, because onSuccess forwards whatever fid the gateway hands back.

cancelAllUploads has to stop waiting flows before it cancels anything. I will copy and clear the pending list, mark each flow finished, and only end its callback, without failing it. The user asked for the stop, so a failure message would be wrong. Doing this first matters. If cancel() makes an upload report onFailure synchronously, that report must find the flow already finished, so it does not turn into a failCallback. It also closes the gap where a thumbnail record save completes after cancelling. Its ID now reaches a finished flow and is dropped, so no submission follows.

Now some concrete cases. Under the present code, take a video that uploads with fid "v1" and a thumbnail whose record comes back with resource_id "r9". The caller gets "v1" on one StatsCallback and "r9" on the other, and has to call submitHomeworkWithResources itself. Under the new flow, the same inputs report "v1" and "r9" to the two StatsCallbacks just as before. Whichever of the two arrives second triggers submitHomeworkWithResources with video ID "v1" and image ID "r9", and the caller's SuccessCallback2 sees that request's success and end. In a second case the video's onFailure fires with errorCode 3 while the thumbnail is still uploading. Today the thumbnail carries on and the caller has to notice the failure. With the new flow the thumbnail upload is cancelled, and the SuccessCallback2 receives failCallback with "3" and the gateway's userMessage, then endCallback.

There is one race I accept. If the video fails asynchronously on another thread after the finished check but before the thumbnail's reference is stored, the thumbnail upload is not cancelled by the failure. Its later result reaches a finished flow and is ignored, and the upload is still in uploads for cancelAllUploads to reach. Another open point is whether UploadObj.cancel() ends the cancelled side's own StatsCallback. That is the same question cancelAllUploads already raises, and this change does not alter it.

The new entry point is a public method on the class, not on HomeworkSubmitApi. Adding it to the interface would force a change on every other implementation, and it can move there later. None of the existing overrides change their signature or their results.

Tests should pin down several things. Both IDs arriving in either order must produce exactly one submission with the right IDs. A blank video fid must fail the flow. The first failure must cancel the other upload and forward its code and message, and a second failure must produce nothing more. A missing video path must mean the thumbnail is never started. cancelAllUploads must end a waiting flow without failing it, and a thumbnail save that succeeds after the cancel must not submit.

@@ -3,8 +3,10 @@
  * gateway. In a typical flow uploadVideo uploads the video and uploadFile uploads the thumbnail,
  * and each reports progress and then a resource ID through its StatsCallback. The thumbnail path
  * also saves an image resource record to get that ID. submitHomeworkWithResources then binds both
- * IDs to the homework and saves it in one batched request. Each upload that starts is kept in
- * uploads so that cancelAllUploads can stop it.
+ * IDs to the homework and saves it in one batched request. uploadAndSubmitHomework runs that whole
+ * flow in one call: it starts both uploads, waits for both IDs and then submits, or fails the
+ * submission as soon as either upload fails. Each upload that starts is kept in uploads so that
+ * cancelAllUploads can stop it, and cancelAllUploads also stops any such flow still waiting.
  */
 package homework.submit;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.source.AuthGatewayFactory;
 
@@ -64,12 +67,61 @@
     public final List<UploadObj> uploads = new ArrayList<>();
 
     /**
+     * Combined submissions started by uploadAndSubmitHomework that have not finished yet, so that
+     * cancelAllUploads can stop them. Guarded by itself.
+     */
+    private final List<PendingSubmission> pendingSubmissions = new ArrayList<>();
+
+    /**
+     * Hears the outcome of one upload in addition to its StatsCallback, after that callback has
+     * been reported or ended.
+     */
+    private interface UploadOutcome {
+        void onUploaded(String resourceId);
+
+        void onUploadFailed(@Nullable String errorCode, @Nullable String message);
+    }
+
+    /**
+     * State of one combined upload-and-submit flow. Whoever first sets finished owns the outcome;
+     * the two IDs are guarded by the instance itself.
+     */
+    private static final class PendingSubmission {
+        final SuccessCallback2<ApiHomeworkSave> callback;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        String videoResourceId;
+        String imageResourceId;
+        volatile UploadObj videoUpload;
+        volatile UploadObj imageUpload;
+
+        PendingSubmission(SuccessCallback2<ApiHomeworkSave> callback) {
+            this.callback = callback;
+        }
+    }
+
+    private static void notifyUploaded(@Nullable UploadOutcome outcome, String resourceId) {
+        if (outcome != null) {
+            outcome.onUploaded(resourceId);
+        }
+    }
+
+    private static void notifyFailed(@Nullable UploadOutcome outcome,
+                                     @Nullable String errorCode,
+                                     @Nullable String message) {
+        if (outcome != null) {
+            outcome.onUploadFailed(errorCode, message);
+        }
+    }
+
+    /**
      * 保存缩略图资源文件 (只有图片).
      * @param filePath 文件路径
      * @param uploadObj 图片上传返回的 upload obj
      * @param callback Stats callback
-     */
-    private void saveImageResource(final String filePath, final UploadObj uploadObj, final StatsCallback callback) {
+     * @param outcome told the record's resource ID or the failure after callback ends, may be null
+     */
+    private void saveImageResource(final String filePath, final UploadObj uploadObj, final StatsCallback callback,
+                                   @Nullable final UploadOutcome outcome) {
 
         // Resource type 6 matches the thumbnail binding in submitHomeworkWithResources, and the
         // URL is the storage path the finished upload reported.
@@ -109,17 +161,21 @@
                         // Passes an empty directory path, unlike uploadVideo, which forwards the
                         // one from the upload.
                         CallbackUtils.reportAndEnd(filePath, rid, "", callback);
+                        notifyUploaded(outcome, rid);
                     } else {
                         CallbackUtils.failAndEndStats(callback);
+                        notifyFailed(outcome, null, null);
                     }
                 } else {
                     CallbackUtils.failAndEndStats(callback);
+                    notifyFailed(outcome, null, null);
                 }
             }
 
             @Override
             public void failure(String errorCode, String message, String data) {
                 CallbackUtils.failAndEndStats(callback);
+                notifyFailed(outcome, errorCode, message);
             }
         });
     }
@@ -216,6 +272,129 @@
         });
     }
 
+    /**
+     * 上传视频和缩略图后提交作业.
+     * <p>
+     * Starts the video and thumbnail uploads together and, once both resource IDs are known,
+     * submits through submitHomeworkWithResources with them, so callback then behaves as it does
+     * there. Each upload still reports to its own StatsCallback exactly as uploadVideo and
+     * uploadFile do. The first upload that fails cancels the other, fails callback with that
+     * failure's code and message (null when there is none) and ends it. If cancelAllUploads runs
+     * first, callback is only ended.
+     */
+    public void uploadAndSubmitHomework(@Nullable final String parentId,
+                                        @NonNull final String homeworkId,
+                                        @NonNull final String videoPath,
+                                        @NonNull final String imagePath,
+                                        @NonNull final String title,
+                                        final int speakerNum,
+                                        final boolean isHitAppleCriteria,
+                                        final boolean isSubmitToPractice,
+                                        @NonNull final StatsCallback videoCallback,
+                                        @NonNull final StatsCallback imageCallback,
+                                        @NonNull final SuccessCallback2<ApiHomeworkSave> callback) {
+
+        final PendingSubmission pending = new PendingSubmission(callback);
+        synchronized (pendingSubmissions) {
+            pendingSubmissions.add(pending);
+        }
+
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                submitHomeworkWithResources(parentId, homeworkId, pending.videoResourceId,
+                        pending.imageResourceId, title, speakerNum, isHitAppleCriteria,
+                        isSubmitToPractice, callback);
+            }
+        };
+
+        pending.videoUpload = startVideoUpload(videoPath, videoCallback, new UploadOutcome() {
+            @Override
+            public void onUploaded(String resourceId) {
+                onSubmissionPartUploaded(pending, true, resourceId, submit);
+            }
+
+            @Override
+            public void onUploadFailed(@Nullable String errorCode, @Nullable String message) {
+                onSubmissionPartFailed(pending, true, errorCode, message);
+            }
+        });
+
+        // A video that failed before starting has already failed the submission, so the
+        // thumbnail is not uploaded at all.
+        if (pending.finished.get()) {
+            return;
+        }
+
+        pending.imageUpload = startImageUpload(imagePath, imageCallback, new UploadOutcome() {
+            @Override
+            public void onUploaded(String resourceId) {
+                onSubmissionPartUploaded(pending, false, resourceId, submit);
+            }
+
+            @Override
+            public void onUploadFailed(@Nullable String errorCode, @Nullable String message) {
+                onSubmissionPartFailed(pending, false, errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Records one resource ID of a pending submission and submits once both are known. A blank
+     * ID fails the submission, since submitHomeworkWithResources needs both.
+     */
+    private void onSubmissionPartUploaded(PendingSubmission pending, boolean isVideo,
+                                          String resourceId, Runnable submit) {
+        if (TextUtils.isEmpty(resourceId)) {
+            onSubmissionPartFailed(pending, isVideo, null, null);
+            return;
+        }
+        boolean ready;
+        synchronized (pending) {
+            if (isVideo) {
+                pending.videoResourceId = resourceId;
+            } else {
+                pending.imageResourceId = resourceId;
+            }
+            ready = !TextUtils.isEmpty(pending.videoResourceId)
+                    && !TextUtils.isEmpty(pending.imageResourceId);
+        }
+        if (ready && finishSubmission(pending)) {
+            submit.run();
+        }
+    }
+
+    /**
+     * Fails a pending submission after one of its uploads failed, cancelling the other upload.
+     */
+    private void onSubmissionPartFailed(PendingSubmission pending, boolean isVideo,
+                                        @Nullable String errorCode, @Nullable String message) {
+        if (!finishSubmission(pending)) {
+            return;
+        }
+        UploadObj other = isVideo ? pending.imageUpload : pending.videoUpload;
+        if (other != null) {
+            other.cancel();
+        }
+        CallbackUtils.failCallback(errorCode, message, pending.callback);
+        CallbackUtils.endCallback(pending.callback);
+    }
+
+    /**
+     * Marks a pending submission as finished and stops tracking it.
+     *
+     * @return true only for the first caller, which then owns the submission's outcome
+     */
+    private boolean finishSubmission(PendingSubmission pending) {
+        if (!pending.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (pendingSubmissions) {
+            pendingSubmissions.remove(pending);
+        }
+        return true;
+    }
+
     @Override
     public void scoreAiHomework(@NonNull final String homeworkId,
                                               @NonNull final String retryCount,
@@ -255,19 +434,33 @@
 
     @Override
     public void uploadVideo(final String filePath, final StatsCallback callback) {
+        startVideoUpload(filePath, callback, null);
+    }
+
+    /**
+     * Starts the video upload behind uploadVideo. outcome, when given, hears the same result that
+     * callback ends with.
+     *
+     * @return the started upload, or null if it failed before starting
+     */
+    @Nullable
+    private UploadObj startVideoUpload(final String filePath, final StatsCallback callback,
+                                       @Nullable final UploadOutcome outcome) {
 
         // A blank path or a missing file fails at once through failAndEndStats, without starting
         // an upload or adding to uploads.
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             CallbackUtils.failAndEndStats(callback);
-            return;
+            notifyFailed(outcome, null, null);
+            return null;
         }
 
         // A null from Teacher.newInstance() also fails early, before getTeacherId is used to build
         // the upload.
         if (Teacher.newInstance() == null) {
             CallbackUtils.failAndEndStats(callback);
-            return;
+            notifyFailed(outcome, null, null);
+            return null;
         }
 
         final UploadObj uploadObj;
@@ -286,11 +479,13 @@
                 // Success forwards the upload's fid as the resource ID along with its directory
                 // path, and makes no extra save request, unlike uploadFile.
                 CallbackUtils.reportAndEnd(filePath, fid, dirPath, callback);
+                notifyUploaded(outcome, fid);
             }
 
             @Override
             public void onFailure(int errorCode, String userMessage, String url) {
                 CallbackUtils.failAndEndStats(callback);
+                notifyFailed(outcome, String.valueOf(errorCode), userMessage);
             }
 
             @Override
@@ -316,19 +511,34 @@
         // it runs.
         uploads.add(uploadObj);
         AuthGatewayFactory.create().upload(uploadObj);
+        return uploadObj;
     }
 
     @Override
     public void uploadFile(final String filePath, final StatsCallback callback) {
+        startImageUpload(filePath, callback, null);
+    }
+
+    /**
+     * Starts the thumbnail upload behind uploadFile. outcome, when given, hears the saved image
+     * record's resource ID or the failure that callback ends with.
+     *
+     * @return the started upload, or null if it failed before starting
+     */
+    @Nullable
+    private FileTypeUploadObj startImageUpload(final String filePath, final StatsCallback callback,
+                                               @Nullable final UploadOutcome outcome) {
 
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             CallbackUtils.failAndEndStats(callback);
-            return;
+            notifyFailed(outcome, null, null);
+            return null;
         }
 
         if (Teacher.newInstance() == null) {
             CallbackUtils.failAndEndStats(callback);
-            return;
+            notifyFailed(outcome, null, null);
+            return null;
         }
 
         final FileTypeUploadObj uploadObj;
@@ -345,12 +555,13 @@
                 // Unlike uploadVideo, success does not end the callback here: saveImageResource
                 // saves an image resource record and ends the callback once the record's ID is
                 // known or the save fails.
-                saveImageResource(filePath, uploadObj, callback);
+                saveImageResource(filePath, uploadObj, callback, outcome);
             }
 
             @Override
             public void onFailure(int errorCode, String userMessage, String url) {
                 CallbackUtils.failAndEndStats(callback);
+                notifyFailed(outcome, String.valueOf(errorCode), userMessage);
             }
 
             @Override
@@ -369,10 +580,24 @@
 
         uploads.add(uploadObj);
         AuthGatewayFactory.create().upload(uploadObj);
+        return uploadObj;
     }
 
     @Override
     public void cancelAllUploads() {
+        // Waiting combined submissions are stopped first, so a cancelled upload that reports a
+        // failure does not fail them and a thumbnail record that is still being saved never
+        // leads to a submission. Their callbacks are only ended.
+        List<PendingSubmission> stopped;
+        synchronized (pendingSubmissions) {
+            stopped = new ArrayList<>(pendingSubmissions);
+            pendingSubmissions.clear();
+        }
+        for (PendingSubmission pending : stopped) {
+            if (pending.finished.compareAndSet(false, true)) {
+                CallbackUtils.endCallback(pending.callback);
+            }
+        }
         // Each tracked upload is cancelled, including any that already finished, and then the list
         // is emptied so a later call does not cancel them again.
         for (UploadObj uploadObj : uploads) {
